The bundle dialog fails badly when the data it gets is malformed. A bundle with fewer than two goods, a null entry, or no bind section surfaces only as a bare IndexOutOfBoundsException or NullPointerException somewhere inside view setup or the price update. The same happens when the fragment runs without arguments, when commit is pressed with no listener set, or when an item row lacks one of its text views. Each of these should fail with a message that says what is missing. A malformed bundle should be rejected when the dialog is created, not later when it is shown. Valid bundles must behave exactly as today.

Today the dialog trusts everything it is handed. newInstance puts whatever CombinationBean it receives into the arguments. initViews calls getArguments().getParcelable, then calls bean.goods_list.get(0) and get(1). updatePrice later reads bean.bind.price and bean.bind.discount. The existing comment already admits the weak spot: with fewer than two goods, get(1) throws IndexOutOfBoundsException. That exception says nothing about bundles, and it fires during view initialisation, far from the code that built the bean.

The other failure paths behave the same way. A goods_list that is null gives a NullPointerException in initViews, and a null entry in it gives one inside bindGoodsItem. A bundle without a bind section gets past initViews' item rows and then breaks on bean.bind.price in updatePrice. A fragment recreated without arguments breaks on getArguments() returning null. A commit click with no clickListener set breaks on clickListener.onClick. An item row layout that lacks, say, tv_date breaks on the first setText with nothing naming the id. Every one of these is a crash either way, but the crash site and message do not point at the cause.

My main move is one static validation method on the dialog. It checks the bundle in the order the dialog uses it. The bean must be non-null. goods_list must be non-null and hold at least two entries. Both of the first two entries must be non-null. bind must be non-null. It throws IllegalArgumentException naming the first missing piece. goods_list is indexed with get and is probably a List, so size() is available. I only check the first two entries because the dialog never reads beyond them. A bundle with three goods keeps working as it does now.

I call this check at two points. In newInstance it runs before anything else, so a bad bean is rejected where the caller hands it over. It also runs before the shared static instance has its arguments replaced. Today a bad call would still overwrite the arguments of an instance that may already be in use, and only crash later. Validating first means the reused instance keeps its last good arguments. In initViews I call it again on the bean read back from the arguments. That catches arguments that were set some other way, or a parcel that came back without the bean. There I wrap the IllegalArgumentException in an IllegalStateException, because at that point the fault is the fragment's state, not a parameter. The wrapper keeps the original message and cause.

initViews also gets an explicit check that getArguments() is not null. Its message tells the reader to create the dialog with newInstance(index, bean). I read the arguments into a local and use it for both the bean and the index. The index handling itself stays the same. Values 2 and 1 still set their labels, and anything else still keeps the layout's text. The comment there states that on purpose, so I leave that logic alone.

I considered the other route the code suggests: checking inside initViews only and calling dismiss() to close the dialog quietly. That would hide malformed server data instead of reporting it. It would also leave the user tapping a buy button that silently does nothing. The caller in the web screen builds the bean and then shows the dialog. Failing at newInstance gives a stack trace that points right at that code, which is what someone fixing the data needs.

For the commit path, clickListener comes from the base class. I only compare it with null and keep the existing onClick(1, cbox) call unchanged. When it is null I throw an IllegalStateException saying the commit was pressed without a listener, so the bundle choice would be lost. Behaviour with a listener set is identical. The commit case still passes code 1 and the checkbox, and still does not dismiss.

For the item rows I add a small private static lookup. It calls findViewById on the row and fails with the id's name if the child is missing. It also fails, naming the actual class, if the child is not a TextView. Today the generic findViewById assignment would give a ClassCastException in the wrong-type case and a late NullPointerException in the missing case. bindGoodsItem keeps its public final signature and its five setText calls. Only the five lookups go through the helper. I pass names like "tv_num" as plain strings rather than resolving resource names at runtime. Resolving them would need a Resources lookup that could fail in turn, which is pointless in an error path.

Two worked examples. First, a bean whose goods_list holds one entry and whose bind is set. Today newInstance accepts it. Showing the dialog runs bindGoodsItem for entry 0, then throws IndexOutOfBoundsException from get(1) inside initViews. With the new lines, newInstance throws IllegalArgumentException with "CombinationBean.goods_list holds 1 goods, but a bundle needs 2". No fragment is created and no shared arguments are touched.

Second, a bean with two valid goods but bind null. Today both rows are filled, then updatePrice runs before the listener is attached and throws a NullPointerException on bean.bind.price. With the new lines the same newInstance call throws IllegalArgumentException with "CombinationBean.bind is null; the bundle price and discount cannot be shown".

Edge cases. A null bean passed to newInstance used to be stored happily and crash later. Now it is rejected at once. A goods_list with exactly two entries passes the check, since the condition is size below 2. updatePrice still reads the first item's price and bind's fields without its own checks. After initViews has validated the bean, those reads are safe. I do not add a separate guard there for calls made before initViews, because that is not what this change is about. Null strings inside a valid item, such as a null title, still go to setText as they do today. That is a display matter, not a structural one.

Comments that the change would make false need mending. The field comment on bean should say the bundle is validated when it is read. The comment claiming get(1) throws IndexOutOfBoundsException should say instead that both entries are already known to exist. The bindGoodsItem comment should mention that missing children are reported by id. newInstance gets a one-line note on why validation happens before the static instance is reused.

A test should pin down several things. newInstance with a one-entry goods_list, a null second entry, a null goods_list, a null bind, or a null bean each throws IllegalArgumentException with the matching message. After a rejected call, an existing instance still holds its previous arguments. A valid two-item bundle still opens, toggles the price through cbox, and passes the checkbox to the listener on commit, as the existing web test already exercises. A commit click with no listener should give the IllegalStateException instead of a NullPointerException.

No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang. View and TextView are already imported for the helper's types.

@@ -26,8 +26,8 @@
 
     public static CombinationDialog instance;
     /**
-     * Read from the arguments in initViews; the item rows and updatePrice depend on it being set
-     * first.
+     * Read from the arguments in initViews and validated with checkBean there; the item rows and
+     * updatePrice depend on it being set and complete first.
      */
     public CombinationBean bean;
 
@@ -56,6 +56,10 @@
     public void Onclick(View view){
         switch (view.getId()){
             case R.id.tv_commit:
+                if (clickListener == null) {
+                    throw new IllegalStateException("CombinationDialog commit was clicked but no clickListener is set;"
+                            + " the bundle choice would be lost");
+                }
                 clickListener.onClick(1, cbox);
                 break;
             case R.id.iv_cancel:
@@ -82,17 +86,25 @@
     public void initViews() {
         // Stretches the window to full width, with height following the content.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        bean = getArguments().getParcelable("combinationBean");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("CombinationDialog has no arguments; create it with newInstance(index, bean)");
+        }
+        bean = args.getParcelable("combinationBean");
+        try {
+            checkBean(bean);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("CombinationDialog cannot show its bundle: " + e.getMessage(), e);
+        }
         // An index of 2 or 1 picks the commit label; any other value keeps the layout's text.
-        int index = getArguments().getInt("index");
+        int index = args.getInt("index");
         if(index == 2){
             tv_commit.setText("加入购物车");
         }else if (index == 1){
             tv_commit.setText("立即支付");
         }
 
-        // goods_list needs at least two entries, because with fewer, get(1) throws
-        // IndexOutOfBoundsException.
+        // checkBean has already made sure goods_list holds two non-null entries and bind is set.
         bindGoodsItem(ic_combinations, bean.goods_list.get(0));
         bindGoodsItem(ic_combinations2, bean.goods_list.get(1));
         // Runs once before the listener is attached so the total matches the box's starting state,
@@ -103,9 +115,37 @@
         });
     }
     /**
+     * Checks that a bundle carries everything the dialog shows: a goods_list with two non-null
+     * entries and a bind section for the bundle price and discount. Throws
+     * IllegalArgumentException naming the first missing piece.
+     */
+    public static void checkBean(CombinationBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("CombinationDialog needs a CombinationBean, got null");
+        }
+        if (bean.goods_list == null) {
+            throw new IllegalArgumentException("CombinationBean.goods_list is null, but a bundle needs 2 goods");
+        }
+        if (bean.goods_list.size() < 2) {
+            throw new IllegalArgumentException("CombinationBean.goods_list holds " + bean.goods_list.size()
+                    + " goods, but a bundle needs 2");
+        }
+        for (int i = 0; i < 2; i++) {
+            if (bean.goods_list.get(i) == null) {
+                throw new IllegalArgumentException("CombinationBean.goods_list entry " + i + " is null");
+            }
+        }
+        if (bean.bind == null) {
+            throw new IllegalArgumentException("CombinationBean.bind is null; the bundle price and discount cannot be shown");
+        }
+    }
+
+    /**
      * 初始化
      */
     public static CombinationDialog newInstance(int index,CombinationBean bean) {
+        // Rejects a malformed bundle here, before the shared instance's arguments are replaced.
+        checkBean(bean);
         Bundle args = new Bundle();
         args.putParcelable("combinationBean",bean);
         args.putInt("index",index);
@@ -142,14 +182,15 @@
     /**
      * Fills one included item row by looking up its children. The bean parameter here is a single
      * item and shadows the dialog's CombinationBean. Date, teacher and discount go through
-     * string-resource formats.
+     * string-resource formats. A row that lacks one of the text children fails with that id's
+     * name.
      */
     public final void bindGoodsItem(View view, CombinationBean.GoodsListBean bean) {
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        TextView tv_date = view.findViewById(R.id.tv_date);
-        TextView tv_teacher = view.findViewById(R.id.tv_teacher);
-        TextView tv_price = view.findViewById(R.id.tv_price);
-        TextView tv_dis = view.findViewById(R.id.tv_num);
+        TextView tv_title = requireText(view, R.id.tv_title, "tv_title");
+        TextView tv_date = requireText(view, R.id.tv_date, "tv_date");
+        TextView tv_teacher = requireText(view, R.id.tv_teacher, "tv_teacher");
+        TextView tv_price = requireText(view, R.id.tv_price, "tv_price");
+        TextView tv_dis = requireText(view, R.id.tv_num, "tv_num");
 
         tv_title.setText(bean.title);
         tv_date.setText(String.format(getString(R.string.combination_date), bean.date));
@@ -157,4 +198,20 @@
         tv_price.setText(bean.price);
         tv_dis.setText(String.format(getString(R.string.combination_price), bean.discount));
     }
+
+    /**
+     * Looks up a text child of an item row and fails with the id's name when the included layout
+     * does not carry it or carries something other than a TextView.
+     */
+    private static TextView requireText(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("CombinationDialog item row has no view with id " + name);
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("CombinationDialog item row view " + name + " is a "
+                    + child.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) child;
+    }
 }
